Undeploying an FS component whose stored supplement is a dummy or missing still needs the old "FS" deployment descriptor. The descriptor is read up front for every supplement type, and a read or substitution failure aborts the undeployment, even though only a full supplement uses it. A dummy supplement should then succeed without removing anything. A missing supplement should end with the usual "no full information" error result. Also, a missing supplement is handed to the removal calculation before the code notices it is absent. It should be turned away before that.

The constructor takes the supplement from the deployment and then always calls sda.readDeploymentDescriptor("FS"). It turns CantReadDeploymentDescriptorException and DeplParamVarSubstException into UndeploymentActionException. Only one branch in executeAction uses oldSpo: the one entered by a full FSJavaDeploymentSupplement or a null supplement, where it goes to FSJavaCalculator.calcFilesForRemoval. The dummy branch only logs and returns SUCCESS. The null-supplement path ends in an ERROR result unless the calculator throws something other than SdaInternalIF.Unknown. So today an unreadable descriptor makes a dummy or missing supplement fail at construction, although the dummy branch never reads it and the null path only hands it to the calculator.

The null path has a second problem. The condition `supplement == null || supplement instanceof FSJavaDeploymentSupplement` lets null into the calculating branch. The cast of null succeeds, so calcFilesForRemoval is called with a null supplement. The null test comes only afterwards, in `removeDeplActFileSetArr == null || supplement == null`. Whatever the calculator does with a null supplement is probably not intended. It may fail with a runtime exception before the error result is built. If it throws SdaInternalIF.Unknown, message 2015 is logged as well, which says nothing useful when no supplement exists at all.

The cause is the same in both places: the decision "do we have full file information?" is made too late. I want it made first. The constructor reads the descriptor only when the supplement is an FSJavaDeploymentSupplement. executeAction rejects a null supplement before any calculation, with the same log line and the same ERROR result built from msg.servertype.2011 that it gives today. After that, the branch on FSJavaDeploymentSupplement no longer has to admit null.

Another fix would be to keep the read in the constructor and just swallow its failure for non-full supplements. That still calls into the SDA for nothing. It also leaves oldSpo holding a value that may or may not be meaningful. Moving the read into executeAction is the other obvious route, but it would turn a descriptor failure for a full supplement from a constructor UndeploymentActionException into a result. That changes what the handler's `new FSJavaUndeploymentActionProcessor(deployment, sda)` callers see in the case that really matters. So I keep the read, and its exception translation, in the constructor, and only put it behind the instanceof test. The signature stays the same, so the handler is unaffected.

Some examples. First, a dummy supplement whose "FS" descriptor cannot be read. Today the constructor throws UndeploymentActionException carrying the read exception's message. Afterwards the processor is built with oldSpo left null, and executeAction logs that nothing is removed and returns SUCCESS with "Undeployment was successful". Second, a null supplement with a readable descriptor. Today the calculator runs with null and the call then returns ERROR with message 2011, or possibly fails inside the calculator. Afterwards executeAction logs 2011 and returns that ERROR result straight away, without calling the calculator. A null supplement with an unreadable descriptor moves from a constructor exception to that same ERROR result.

Edge cases: a full supplement behaves exactly as before, including the constructor exceptions and the 2015/2011 handling of SdaInternalIF.Unknown. For an unknown supplement class the constructor now skips the read too. executeAction still throws IllegalStateException for it, and supplement.getClass() there is safe because null has already been handled. The later `supplement == null` part of the file-set check is now always false. It is harmless, and I leave it so the check keeps its shape. The comment before the cast in removeFilesBeforeUpdate stays true.

Comments have to follow the change. The header comment says the descriptor is always read and that "both values are ready" before executeAction. It also says a full supplement "(or none)" goes to the calculator. The field comment on oldSpo says it is read in the constructor without qualification. The comment above the branch describes null flowing through the calculator. All of these become false and need rewording.

A test should build the processor with a dummy supplement and an SDA whose readDeploymentDescriptor throws. It should assert that construction succeeds and executeAction returns SUCCESS. The same setup with a null supplement should give ERROR with message 2011 and no call to the calculator. A full supplement with a failing read should still throw UndeploymentActionException from the constructor.

@@ -1,10 +1,12 @@
 /*
  * Removes the files left by an earlier FS deployment. The constructor takes the supplement stored
- * with the deployment and reads the old "FS" deployment descriptor through the SDA. It turns read
- * or parameter substitution failures into UndeploymentActionException, so both values are ready
- * before executeAction runs. executeAction then branches on the supplement type: a full supplement
- * (or none) goes to FSJavaCalculator to compute and remove files, a dummy supplement removes
- * nothing, and any other type is treated as a programming error.
+ * with the deployment and, only for a full supplement, reads the old "FS" deployment descriptor
+ * through the SDA. It turns read or parameter substitution failures into
+ * UndeploymentActionException, so the descriptor is ready before executeAction runs whenever it is
+ * needed. executeAction then branches on the supplement type: a missing supplement ends with an
+ * error result without removing anything, a full supplement goes to FSJavaCalculator to compute
+ * and remove files, a dummy supplement removes nothing, and any other type is treated as a
+ * programming error.
  */
 package com.sap.sdm.serverext.servertype.fs;
 
@@ -36,7 +38,9 @@
   private DeploymentSupplementIF supplement = null;
 
   /** Old DeploymentDescriptors, read from SDM directory. Are read
-    * with this class' constructor
+    * with this class' constructor, but only when the supplement is a
+    * full FSJavaDeploymentSupplement; otherwise they stay null because
+    * no branch of executeAction uses them.
     */
   private SPOFSFileSetsIF      oldSpo = null;
 
@@ -48,14 +52,18 @@
     this.sda        = sda;
     
     this.supplement = deployment.getDeploymentSupplement();
-    try {
-      this.oldSpo = (SPOFSFileSetsIF)sda.readDeploymentDescriptor("FS");      
-    }
-    catch (CantReadDeploymentDescriptorException e) {
-      throw new UndeploymentActionException(e.getMessage());
-    }
-    catch (DeplParamVarSubstException de) {
-      throw new UndeploymentActionException(de.getMessage());
+    // Only a full supplement needs the old descriptor; a dummy or missing
+    // supplement must not fail because the descriptor cannot be read.
+    if (this.supplement instanceof FSJavaDeploymentSupplement) {
+      try {
+        this.oldSpo = (SPOFSFileSetsIF)sda.readDeploymentDescriptor("FS");      
+      }
+      catch (CantReadDeploymentDescriptorException e) {
+        throw new UndeploymentActionException(e.getMessage());
+      }
+      catch (DeplParamVarSubstException de) {
+        throw new UndeploymentActionException(de.getMessage());
+      }
     }
   }
 
@@ -64,10 +72,18 @@
     log.info(MessageProvider.getMessage("msg.servertype.2013",
       new String[] { deployment.getDeploymentId()}));
 
-    // A null supplement also enters this branch, and casting null is allowed. The calculator is
-    // still called, and the null check below then ends with an error result instead of deleting
-    // anything.
-    if (supplement == null || supplement instanceof FSJavaDeploymentSupplement) {
+    // Without a supplement there is no full information about the deployed files. Stop before the
+    // calculator is asked to combine a missing supplement with the old descriptor, which was not
+    // read in this case, and remove nothing.
+    if (supplement == null) {
+      log.error(MessageProvider.getMessage("msg.servertype.2011"));
+      return Factory.getInstance().createUndeploymentActionResult(
+               UndeploymentActionResultTypes.ERROR,
+               MessageProvider.getMessage("msg.servertype.2011"),
+               null);
+    }
+
+    if (supplement instanceof FSJavaDeploymentSupplement) {
 
       FSJavaDeploymentActionFileSet[] removeDeplActFileSetArr = null;
 
